The clipboard bridge answers correctly, but both handlers are awkward to read and change. Each one builds the success answer by hand, field by field, so the success format is spelled out twice and can drift apart. The locals carry names that point to a different bridge call. The read handler only turns an empty clip or an item without text into an error because a null dereference lands in the catch-all. The try block is also misindented. The code should state these cases plainly and keep one definition of the success answer. Every JSON answer the page receives must stay exactly as it is.

Both public methods end the same way. Each creates a `ClipboardDataBean`, sets err 0 and msg "success", creates a `ClipboardDataBean.ClipboardDataRes`, puts the text in it, attaches it as res and hands `JsonUtils.toJson` of the bean to `respond`. Failures already go through one helper, `sendError`, so the error shape is defined once. The success shape is written out twice. A change to it, such as a new field or a different msg, has to be made in both places, and missing one would make the write and read answers disagree.

The names make this harder to follow. In `writeClipboard` the parsed request is called `jsQuerySubmitStateBean`, and in both methods the answer is called `submitStateBean`. These names belong to some other bridge call and probably came along when the code was copied. `writeClipboard` also calls `getData()` twice: once to fill the clip and again to fill the echo. It reads as if the two values might differ, but they are the same text.

`readClipboard` depends on control flow that is hard to see. When `getPrimaryClip()` returns null, when the clip has no items, or when the first item has no text, the code fails with a null dereference or an index error. The catch block then turns that into error 2, "fail". The comment has to explain this because the code does not show it. The `try {` line is also indented one level too deep compared with its own body and its `catch`.

I want the idiom the file already uses for errors: a private static helper. A `sendSuccess(String data, responder)` beside `sendError` builds the `ClipboardDataBean` with err 0, msg "success" and the text in res, then responds with `JsonUtils.toJson`. Both handlers become a single call. I considered a shared base for the beans or a generic builder, but the file only ever needs this one success shape. A helper that mirrors `sendError` keeps the style consistent.

In `readClipboard` I take the first item's text as a `CharSequence`, and it is null when the clip is null or has zero items. A null text is then answered explicitly with `sendError(2, "fail", ...)` and a return. That is the same code and message the catch block produced for these cases, so the page sees no difference. The catch block stays for anything else that throws. The comment above the read now says that a missing clip, an empty clip or an item without text is answered as error 2, which matches the new lines. In `writeClipboard` the request local becomes `request`, `getData()` is read once into `clipboardData`, and that one value is both put on the clipboard and echoed. The comment saying a missing bean ends in the catch block as error 2 stays true, because `request.getData()` still dereferences it inside the try.

Behaviour must not move. `sendSuccess` is called inside each try, so if `toJson` or `respond` throws, the catch still answers with error 2, as before. The field order and values of the success bean are the same, so the serialised JSON should be byte-for-byte the same. `sendError` and its Javadoc are untouched. The `err 0` "剪贴板没有内容" branch and the -2001 branches are not part of this work.

Two examples. Calling `writeClipboard` with data `{"data":"hello"}` today puts "hello" on the clipboard and answers with err 0, msg "success" and res.data "hello". After the change, the clipboard and the answer are the same. Calling `readClipboard` when the primary clip's first item carries only a URI today makes `getText()` return null, `.toString()` throw, and the catch answer err 2, msg "fail". After the change, text is null, the explicit branch answers err 2, msg "fail", and nothing is thrown.

A test should pin these down. One should check the success JSON for write and for read with the same text. Others should check the err 2 "fail" answer for a clip with zero items and for a first item without text. Another should confirm that the no-primary-clip case still answers err 0 with no res. The calls from the bridge registration keep their signatures, so nothing outside this class needs to change.

@@ -30,22 +30,12 @@
 
             // The bridge data is JSON parsed into JsSetClipBoardDataBean. Malformed JSON or a
             // missing bean ends in the catch block as error 2.
-            JsSetClipBoardDataBean jsQuerySubmitStateBean = JsonUtils.fromJson(data, JsSetClipBoardDataBean.class);
-            String clipboardData = jsQuerySubmitStateBean.getData();
-            ClipData clip = ClipData.newPlainText("clipboard", clipboardData);
+            JsSetClipBoardDataBean request = JsonUtils.fromJson(data, JsSetClipBoardDataBean.class);
+            String clipboardData = request.getData();
+            clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", clipboardData));
 
-            clipboard.setPrimaryClip(clip);
-
-            ClipboardDataBean submitStateBean = new ClipboardDataBean();
-            submitStateBean.setErr(0);
-            submitStateBean.setMsg("success");
-
-            ClipboardDataBean.ClipboardDataRes clipboardDataRes = new ClipboardDataBean.ClipboardDataRes();
             // The same text that was just put on the clipboard is echoed back to the page.
-            clipboardDataRes.setData(jsQuerySubmitStateBean.getData());
-            submitStateBean.setRes(clipboardDataRes);
-
-            responseCallback.respond(JsonUtils.toJson(submitStateBean));
+            sendSuccess(clipboardData, responseCallback);
         } catch (Exception e) {
             sendError(2, "fail", responseCallback);
         }
@@ -53,7 +43,7 @@
 
     public static void readClipboard(Context context, WebViewJavascriptBridge.JsResponder responseCallback) {
         if (responseCallback == null) return;
-            try {
+        try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
                 sendError(-2001, "获取剪贴板失败", responseCallback);
@@ -67,22 +57,35 @@
             }
 
             ClipData clipData = clipboard.getPrimaryClip();
-            // Only the first item is read. An item without text makes getText() null, and the
-            // resulting exception is answered as error 2.
-            String data = clipData.getItemAt(0).getText().toString();
+            // Only the first item is read. A missing clip, an empty clip or an item without
+            // text is answered as error 2.
+            CharSequence text = clipData == null || clipData.getItemCount() == 0
+                    ? null
+                    : clipData.getItemAt(0).getText();
+            if (text == null) {
+                sendError(2, "fail", responseCallback);
+                return;
+            }
 
-            ClipboardDataBean submitStateBean = new ClipboardDataBean();
-            submitStateBean.setErr(0);
-            submitStateBean.setMsg("success");
-
-            ClipboardDataBean.ClipboardDataRes clipboardDataRes = new ClipboardDataBean.ClipboardDataRes();
-            clipboardDataRes.setData(data);
-            submitStateBean.setRes(clipboardDataRes);
-
-            responseCallback.respond(JsonUtils.toJson(submitStateBean));
+            sendSuccess(text.toString(), responseCallback);
         } catch (Exception e) {
             sendError(2, "fail", responseCallback);
         }
+    }
+
+    /**
+     * Answers with err 0, msg "success" and the given clipboard text in res.
+     */
+    private static void sendSuccess(String data, WebViewJavascriptBridge.JsResponder responseCallback) {
+        ClipboardDataBean successBean = new ClipboardDataBean();
+        successBean.setErr(0);
+        successBean.setMsg("success");
+
+        ClipboardDataBean.ClipboardDataRes res = new ClipboardDataBean.ClipboardDataRes();
+        res.setData(data);
+        successBean.setRes(res);
+
+        responseCallback.respond(JsonUtils.toJson(successBean));
     }
 
     /**
